Tagged I/O failures can only be recognised when the tagged exception is the throwable itself. Once it has been wrapped again, for example in an unchecked exception to cross a lambda or callback, the tag check finds nothing and the original I/O failure cannot be rethrown. Callers need a way to dig it out of the cause chain.

Today `throwCauseIfTaggedWith` delegates to `isTaggedWith`, which only asks whether the given throwable is itself a `TaggedIOException` carrying an equal tag. That suits code that catches the tagged exception directly. It fails when the tagged exception travels inside another one, which is common when I/O runs inside functional interfaces that forbid checked exceptions. Take `new UncheckedIOException(new TaggedIOException(ioe, "x"))` with tag "x". The `instanceof` test fails on the outer wrapper, so nothing is thrown and the caller loses the original `ioe`.

I don't want to change `isTaggedWith` or `throwCauseIfTaggedWith` to search the chain. Their documented contract concerns only the throwable they are given, and existing callers may rely on a miss for wrapped exceptions. So I'll add a separate static method beside them. It walks `getCause()` starting at the throwable itself and calls the existing `throwCauseIfTaggedWith` at each step. That keeps one matching rule, `tag.equals` on the stored tag, and the same null-tag no-op. With the example above, the outer wrapper does not match. The next step finds the tagged exception and rethrows `ioe` unchanged.

Cause chains can form loops. `initCause` only refuses self-causation, so A causing B causing A is possible. A plain loop over `getCause()` could then spin forever. I'll track visited throwables in an identity-based set built from `IdentityHashMap`, because `equals` on exceptions is not meant for this, and stop as soon as a throwable repeats. This needs three `java.util` imports. A null throwable simply skips the loop. A null tag never matches, so nothing is thrown. If several tagged exceptions in the chain carry the tag, the outermost one wins, since the walk goes from the outside in.

Tests should cover these cases. A directly tagged exception behaves as with `throwCauseIfTaggedWith`. A tagged exception wrapped once or twice has its cause rethrown. A chain with a differently tagged exception wrapping a matching one still finds the match. A null tag or null throwable does nothing. A two-element cyclic chain without a match returns normally instead of looping.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps an IOException with a serializable tag, so code that wrapped its own failures can pick
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Rethrows the cause of the first {@link TaggedIOException} tagged with the given tag that is
+     * found in the cause chain of the given throwable, starting with the throwable itself.
+     * This reaches tagged exceptions that were wrapped again, for example in an unchecked exception.
+     * If the tag is <code>null</code> or no exception in the chain carries the tag, then nothing happens.
+     *
+     * @param throwable throwable whose cause chain is searched
+     * @param tag expected tag, or <code>null</code> for no-op
+     * @throws IOException cause of the first matching tagged exception in the chain
+     */
+    public static void throwCauseIfTaggedInChainWith(final Throwable throwable, final Object tag) throws IOException {
+        // Cause chains can loop through several exceptions, so visited ones are tracked by identity.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            throwCauseIfTaggedWith(current, tag);
+        }
+    }
+
+    /**
      * The tag that has been attached to this exception.
      *
      * @see #isTaggedWith(Throwable, Object)
